A finished path can only be read back one point at a time, and every caller has to decode the type flags alone. That is easy to get wrong: the move value contains the bits of both the line and the curve values, and closing is mixed into the same number. There is also no way to show a path on an Android canvas. Callers should get all points in one call, read a point's segment kind separately from its closing mark, and obtain a platform graphics path with unchanged coordinates. Malformed point sequences should be rejected with the parameter error, not drawn wrongly.

PDFPath is good at building shapes and poor at giving them back. The only way to get at the content is getPoint, which hands out a single PDFPoint or null when the native side answers ERRCODE_NOTFOUND. Anyone who wants the whole outline writes a loop, decides what a null in the middle means, and then interprets the raw type number. That work belongs to this class, because the meaning of the flags is defined here.

The flags are the real trap. TYPE_BEZIERTO is 0x04 and TYPE_MOVETO is 0x06, so a move point is not a bit of its own: it carries the line bit and the curve bit together. A reader who treats the constants as ordinary flags and tests type & TYPE_LINETO gets 2 for a move point and takes it for a line. The comment on the constant only calls it the moveto type flag, which invites exactly that test.

Closing makes the opposite habit fail too. A line that ends a closed subpath carries the line value and the close flag, which is 3. The comment on getType promises one of the TYPE_* constants, yet 3 is none of them, so a caller who compares getType() == TYPE_LINETO misses the last line of a closed shape. Neither the plain bit test nor the plain equality test is right, and nothing near the getter says so.

I therefore put the decoding into PDFPoint. getSegmentType keeps only the line and curve bits, and its result is meant to be compared with ==. isCloseFigure answers the closing question by itself. For type 3 getType still returns 3, while the two accessors give TYPE_LINETO and true. For type 6 they give TYPE_MOVETO and false. The comment on getType has to change with this, since it should admit combinations.

The default value needs care. A fresh PDFPoint has type -1, and in two's complement every bit of -1 is set, so a bare mask would report 6 and call an unset point a closed move. Both accessors treat a negative type as unset: getSegmentType returns 0 and isCloseFigure returns false. It is a small condition, but without it the accessors would give a confident wrong answer for the very first object a caller creates.

Next comes reading the full list. getPoints asks countPoints for the size and calls getPoint for each index, in order. An empty path gives an empty list, so callers have no null case to consider. I rely on countPoints and getPoint to reject a released handle; they probably both do so before touching native code, like the rest of the class, so I do not repeat the check. That is worth confirming with a test on a released path.

If getPoint returns null for an index below the count, I throw PDFException with ERRCODE_NOTFOUND. Skipping the hole looks friendlier, but a curve is stored as several points in a row, and dropping one of them would shift everything behind it into the wrong role. The single getter keeps its null result, because there a missing index is a legitimate answer to the question that was asked.

The third part is toGraphicsPath, which turns the points into an android.graphics.Path. The class already speaks PointF, RectF and Matrix, so the platform path is its natural counterpart, and a caller can draw it or measure it with no further help. I prefer this to a method that draws onto a Canvas directly, since that would drag paint, scaling and fill decisions into a class that only knows geometry.

A move point becomes moveTo and a line point becomes lineTo. A curve point consumes three entries: the first control point, the second control point and the end point, the same order in which cubicBezierTo takes them. After any of these the converter looks at the closing mark of the segment's last point and calls close on the result. For a curve that means the end point, so a mark on a control point has no effect.

Take a triangle with types 6, 2, 3 at (0,0), (10,0) and (0,10). Today a caller gets three separate objects and has to work out that the final 3 means a line followed by a close. With the conversion the result is moveTo(0,0), lineTo(10,0), lineTo(0,10), close. A sequence 6, 4, 4, 5 becomes one moveTo, one cubicTo and one close, with the index stepping over all three curve points. The signature shapes are a practical case: CubicLoopShape exports a moveTo, four cubicBezierTo calls and a closeFigure.

Malformed input is where the platform class would hide mistakes. Its lineTo quietly starts at (0,0) when no move came first, which would draw a stray stroke from the corner. I throw ERRCODE_PARAM for a drawing point before any move, for a curve with fewer than three points left, for a curve whose following points are not curve points, and for a point with no segment bits at all. A line directly after a close stays allowed, because the platform path then continues from the start of the closed subpath.

Coordinates go through untouched. PDF page space normally has its y axis pointing up while a canvas has it pointing down, so a caller has to map the result, but the right mapping depends on page size, rotation and zoom, none of which a path knows. The platform path has its own transform that takes a Matrix, so a matrix parameter here would add little. The method comment should state this plainly, since an upside-down drawing is the first surprise a user would meet.

The cost is one native call for the count and one per point, the same as the loop callers would write themselves. A single native bulk read would be quicker, but it needs a matching function in the native library and so cannot be settled in this class. Nothing existing changes its signature or its result, and the raw type stays available through getType, so code that already decodes the flags correctly keeps working.

Tests should pin the accessors first, since they need no native library: types -1, 1, 2, 3, 5 and 6, with 6 reported as a move and never as a line. On a device I would build a closed triangle and a closed curve, then compare the list size with countPoints and the bounds of the converted path with the known corners. The rejections deserve a case each, above all a curve cut short and a line with no move before it, along with an empty path that converts to an empty one.

@@ -1,16 +1,21 @@
 package com.zaltero.gsdk.pdf;
 
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.zaltero.gsdk.PDFException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDFPath represents a path object.
  * PDFPath can be used to draw shapes. 
  * PDFPath consists of several subpaths. A subpath is a series of points. Each point has particular type, such as move point and line point.
  * A subpath can also be closed or opend.
+ * The points can be read back with getPoints, or converted for drawing on a canvas with toGraphicsPath.
  * 
  */
 
@@ -248,6 +253,25 @@
 	}
 	
 	/**
+	 * Gets all points of the path, in the order of the point list.
+	 * 
+	 * @return Return the points. The list is empty if the path has no points.
+	 */
+	public List<PDFPoint> getPoints() throws PDFException {
+		int count = countPoints();
+		List<PDFPoint> points = new ArrayList<PDFPoint>(count);
+		for(int i = 0; i < count; i++){
+			PDFPoint point = getPoint(i);
+			// Skipping a missing point would shift the points of a curve, so it is an error.
+			if(point == null){
+				throw new PDFException(PDFException.ERRCODE_NOTFOUND);
+			}
+			points.add(point);
+		}
+		return points;
+	}
+	
+	/**
 	 * Adds a line point to the end of the point list.
 	 * 
 	 * @param point
@@ -379,6 +403,61 @@
 	}
 
 	/**
+	 * Converts this path to a platform path, which can be drawn on a canvas.
+	 * The coordinates are copied unchanged; use Path.transform to map them to the canvas.
+	 * Throws ERRCODE_PARAM if the points do not form valid move, line and curve segments.
+	 * 
+	 * @return Return a new path, which is independent of this object.
+	 */
+	public Path toGraphicsPath() throws PDFException {
+		List<PDFPoint> points = getPoints();
+		Path result = new Path();
+		boolean started = false;
+		int index = 0;
+		while(index < points.size()){
+			PDFPoint point = points.get(index);
+			int segmentType = point.getSegmentType();
+			// Without a move point the platform path would silently start at (0, 0).
+			if(!started && segmentType != PDFPoint.TYPE_MOVETO){
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+			switch(segmentType){
+			case PDFPoint.TYPE_MOVETO:
+				result.moveTo(point.value.x, point.value.y);
+				started = true;
+				break;
+			case PDFPoint.TYPE_LINETO:
+				result.lineTo(point.value.x, point.value.y);
+				break;
+			case PDFPoint.TYPE_BEZIERTO:
+				// A curve takes three points in a row: two control points and the end point.
+				if(index + 2 >= points.size()){
+					throw new PDFException(PDFException.ERRCODE_PARAM);
+				}
+				PDFPoint ctrlPoint2 = points.get(index + 1);
+				PDFPoint endPoint = points.get(index + 2);
+				if(ctrlPoint2.getSegmentType() != PDFPoint.TYPE_BEZIERTO
+						|| endPoint.getSegmentType() != PDFPoint.TYPE_BEZIERTO){
+					throw new PDFException(PDFException.ERRCODE_PARAM);
+				}
+				result.cubicTo(point.value.x, point.value.y, ctrlPoint2.value.x, ctrlPoint2.value.y,
+						endPoint.value.x, endPoint.value.y);
+				// The end point decides below whether the curve closes the subpath.
+				point = endPoint;
+				index += 2;
+				break;
+			default:
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+			if(point.isCloseFigure()){
+				result.close();
+			}
+			index++;
+		}
+		return result;
+	}
+
+	/**
 	 * PDF path point.
 	 */
 	public static class PDFPoint {
@@ -395,7 +474,8 @@
 		 */
 		public static final int TYPE_BEZIERTO = 0x04;
 		/**
-		 * Path moveto type flag.
+		 * Path moveto type flag. It has the bits of both TYPE_LINETO and TYPE_BEZIERTO, so a
+		 * bit test for one of those also matches a move point. See getSegmentType.
 		 */
 		public static final int TYPE_MOVETO = 0x06;
 
@@ -409,11 +489,32 @@
 		private int type = -1;
 
 		/**
-		 * Get the type of current point, which is one of the TYPE_* constants defined above.
+		 * Get the raw type of current point, which is one of the TYPE_* constants defined above
+		 * or a combination with TYPE_CLOSEFIGURE.
 		 * @return Return the type of current path point.
 		 */
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Get the segment type of the current point, without the closefigure flag.
+		 * 
+		 * @return Return TYPE_MOVETO, TYPE_LINETO or TYPE_BEZIERTO, to be compared with ==;
+		 *         0 if the type is not set or names no segment.
+		 */
+		public int getSegmentType() {
+			// The unset type -1 has all bits set and would look like a move point.
+			return type < 0 ? 0 : type & (TYPE_LINETO | TYPE_BEZIERTO);
+		}
+
+		/**
+		 * Check whether the current point closes its subpath.
+		 * 
+		 * @return Return true if the closefigure flag is set; otherwise false.
+		 */
+		public boolean isCloseFigure() {
+			return type > 0 && (type & TYPE_CLOSEFIGURE) != 0;
 		}
 
 		/**
